The floating button loses track of the finger when more than one finger is on the screen. If the finger that pressed or is dragging it lifts while another is still down, the button jumps by the distance between the two fingers, and a plain press can turn into a drag that nobody made. One finger should drive the gesture at a time. If that finger lifts while another remains, the remaining one should carry on from where the button is, without a jump. Single-finger taps, drags and snapping to the side must behave as they do now.

The present `onTouchEvent` reads `event.rawX` and `event.rawY` once at the top and uses them for both down and move. Those properties always describe the pointer at index 0, and index 0 is not a fixed finger. When a finger lifts, the remaining pointers close up, so index 0 can belong to a different finger from one event to the next. The code stores `downX`, `downY`, `lastX` and `lastY` as if all readings came from the same finger, and that assumption is the root of the problem.

The second half of the cause is the `when (event.action)`. It has branches for down, move, and up or cancel, but none for `ACTION_POINTER_UP`, so the moment at which the driving finger changes passes unnoticed. The next move then compares the new finger's position with the old finger's down point and previous reading. A second finger need not be on the button for this to happen: a `ViewGroup` normally gives a pointer that hits no child to a view that is already receiving the gesture.

Take finger A pressing at rawX 200 and finger B landing at rawX 700 at the same height, with a touch slop of, say, 24 pixels. A lifts, and no branch handles that. The next move reports B, so `rawX - downX` is 500, which exceeds `touchSlop`, and `isDrag` becomes true although neither finger has slid. `lastX` still holds 200, so the step for that move is also 500, and the button probably shifts by that much before its clamping to the parent applies. The release then counts as the end of a drag, not as a click.

I want the view to remember which finger drives the gesture by pointer id, because ids stay stable for as long as a finger is down. `activePointerId` is set on `ACTION_DOWN`, and each move looks up that finger's current index with `findPointerIndex`. When the active finger lifts, `ACTION_POINTER_UP` hands the gesture to another pointer. The lifted pointer is still contained in that event, so at least two are present: index 1 is the right choice if index 0 is lifting, and index 0 is right otherwise. The lifting of a finger that is not active needs no reaction.

The handover has to restart all four stored coordinates, not just the id. Resetting `lastX` and `lastY` keeps a running drag from jumping, and resetting `downX` and `downY` keeps the distance between the fingers from counting as slop. This is the same work that the down branch does, so `trackPointer` serves both. It leaves `isDrag` alone, so a drag in progress continues and a press that has not become a drag stays a press. In the example, B becomes active with both `downX` and `lastX` at 700. A following move to 702 gives a distance of 2, no drag starts, and lifting B performs the click.

The opposite case matters too. Suppose B, with id 1, is dragging at rawX 700 and a new finger lands at rawX 100 and receives the free id 0. It will normally take index 0, so the present code reads 100 and computes a step of -600. With the id lookup, the move finds B at index 1, still reads 700, and the step is 0 until B itself moves.

Reading the screen position of an arbitrary pointer is the awkward part. `MotionEvent.getRawX(int)` only exists from API 29, and I would still have to check the minimum SDK before relying on it. Instead I add the distance between the two pointers in view coordinates to `event.rawX`. For index 0 that distance is zero, so single-finger gestures get the same reading as today. If A is at local x 60 and B at 560, the result is 200 + 560 - 60, which is 700. This holds while the button is neither scaled nor rotated. Using plain view coordinates throughout would be worse, because they shift as the button itself moves.

A simpler alternative is to end the drag as soon as the active finger lifts. I prefer the handover because the gesture is still going on and a finger is still down, and snapping to the side under it would look like a release. If the active id is not found in a move, the event is consumed without moving anything, since asking for index -1 would throw.

Nothing public changes: `ActivityProListBinding` takes a `DragFloatActionButton` in its constructor, and the class keeps its name and constructors. A test should feed synthetic multi-pointer events. It should pin down that the button's x is unchanged by a handover, that a two-finger press without sliding yields exactly one click, that a finger landing at index 0 does not take over, and that a single-finger drag ends up where it does now.

@@ -1,7 +1,8 @@
 /*
  * Floating action button that handles its own touches. A move beyond the touch slop turns the
  * gesture into a drag that follows the finger within the parent, and release after a drag animates
- * the button to the nearer side edge. An UP without a drag performs a click.
+ * the button to the nearer side edge. An UP without a drag performs a click. One finger drives the
+ * gesture at a time; if it lifts while another is still down, the other one takes over in place.
  */
 package com.pelrodor.view
 
@@ -30,21 +31,24 @@
     private var downY = 0f
     private var isDrag = false
 
+    // Id of the finger that drives the gesture. Pointer indices shift when a finger lifts, ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a View parent there are no bounds to clamp to, so the default handling is used.
         val parentView = parent as? View ?: return super.onTouchEvent(event)
-        val rawX = event.rawX
-        val rawY = event.rawY
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDrag = false
                 isPressed = true
-                downX = rawX
-                downY = rawY
-                lastX = rawX
-                lastY = rawY
+                trackPointer(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Only the active finger counts; other pointers in the event are ignored.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val rawX = rawXAt(event, index)
+                val rawY = rawYAt(event, index)
                 // Moving more than touchSlop from the down point on either axis starts the drag;
                 // smaller jitter still counts as a tap.
                 if (!isDrag && (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop)) {
@@ -61,7 +65,15 @@
                 lastX = rawX
                 lastY = rawY
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick an index other than its own.
+                    trackPointer(event, if (upIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 isPressed = false
                 if (isDrag) {
                     // Example: in a parent 1080 wide, a 150-wide button at x 700 has its center at
@@ -77,5 +89,23 @@
         return true
     }
 
+    /**
+     * Lets the finger at [index] drive the gesture, measuring slop and drag steps from where it is
+     * now. A drag that is already running goes on.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = rawXAt(event, index)
+        downY = rawYAt(event, index)
+        lastX = downX
+        lastY = downY
+    }
+
+    // getRawX(int) needs API 29. rawX belongs to index 0, so the distance from that pointer is added;
+    // it is the same in view and screen coordinates while the button is not scaled or rotated.
+    private fun rawXAt(event: MotionEvent, index: Int): Float = event.rawX + event.getX(index) - event.x
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float = event.rawY + event.getY(index) - event.y
+
     override fun performClick(): Boolean = super.performClick()
 }
